A legend entry whose check box is disabled still shows its swatch in the full series colour, so the swatch gives no sign that the entry cannot be used. Make the swatch look faded whenever the component it is painted on is disabled, for every chart type including custom-rendered ones. The series colour should stay recognisable, and the fading should suit whatever background the legend sits on, dark or light. Swatches on enabled components must look exactly as they do now, and custom renderers must keep receiving the same colour and size.

At present paintIcon sets the series colour on the graphics and goes straight into the switch on chart type. It receives the component it is painting on, yet nothing in the opening lines looks at that component's state. The CUSTOM branch is the same: it asks the renderer for an image using the series colour and size, then draws it at 0,0 at full strength. An enabled entry and a disabled one therefore get identical swatches, and the reader of the legend has to rely on other cues.

Swing does not fill this gap by itself. Its stock look and feel support derives a greyed icon from an ImageIcon only, and this class implements Icon directly. With no disabled icon supplied, the stock check box painting falls back to the normal icon. The owning check box could in principle be given a second icon for the disabled state, but that would mean keeping two icons in step on colour, size and chart type. The icon already receives the component on each paint, so deciding there is simpler and always current.

I take the state from the component argument and not from the checkBox field. The argument is what the Icon contract offers for this purpose, and it stays right if the swatch is ever painted on something else. It can also be null, since a caller may paint an icon without a component, and the present opening lines do not mind that. So isFaded treats null as enabled, and that kind of painting keeps the full colour.

The obvious way to fade is to put a translucent composite on the graphics and let every painter run through it. I don't want that for the built-in shapes, because some of them lay one piece over another, such as a marker on its line or a fill on its outline. With 0.4 opacity, red over white gives a green channel of 153 after one pass and about 92 after a second, so the overlaps would show as darker patches in what should be a flat swatch.

Mixing the colour beforehand avoids this. If the faded colour is worked out once and set on the graphics, painting the same pixel twice with an opaque colour gives the same result as painting it once. It also leaves the shape painters alone: they draw with whatever colour is current, so only the setColor call at the top of paintIcon has to choose between the two colours.

The mix takes 0.4 of the series colour and 0.6 of the background. Take a series colour of (255, 0, 0) on a disabled check box with an opaque white background. Today the graphics colour is (255, 0, 0). With the mix, red stays at 255 and green and blue become 0.6 times 255, so the swatch colour is (255, 153, 153). On a background of (238, 238, 238) the same series gives (245, 143, 143). For an enabled check box the result is (255, 0, 0) in both cases, as now.

Mixing towards a fixed white or grey would be shorter, but it goes wrong on a dark legend, where a disabled entry would become brighter than its enabled neighbours. On a black background the red series should fall to (102, 0, 0), which recedes as intended. That is the reason to look up the actual background.

Finding that background needs some care. A check box that is not opaque still reports a background colour, but what lies behind the swatch is painted by one of its ancestors. So getBackgroundBehind climbs through the parents until it meets an opaque component with a background, and uses that colour. If none exists, for example when a loose component is painted into an image, it settles on white. A gradient or picture behind the legend is not sampled; the nearest opaque background colour is a good enough approximation for a swatch this small.

A series colour may carry its own transparency, and the mix has to keep it. I copy the alpha of the original colour into the faded one and apply the weights only to red, green and blue. A half-transparent series stays half-transparent when disabled. Should the colour be null, setColor simply ignores it today, so the faded path hands null back instead of failing on the first channel it reads.

The CUSTOM case cannot use the mixed colour in the same way. Passing it to the renderer is tempting, but a renderer is free to ignore the colour or to choose a picture by it, and then the result is either unfaded or simply wrong. I keep the call to getLegendBoxImage with the same colour and size and fade the returned image while drawing it. It is a single image drawn once, so the overlap problem does not arise, and a translucent composite is the right tool there.

That composite must not leak into later painting such as the label text, so it goes on a copy made with create, which is disposed in a finally block. The position and the image observer stay as they are, so an image that is still loading triggers repainting as before. Setting a composite needs a Graphics2D. Ordinary Swing painting supplies one, but for any other Graphics the image is drawn at full strength, because showing the entry matters more than fading it. An opaque red image pixel over white comes out at about (255, 153, 153), in line with the drawn shapes.

No extra repaint trigger should be needed, since Swing components repaint themselves when their enabled state changes and the state is read on each paint. One limit is worth knowing: only the component's own flag counts. Disabling a panel around the legend does not disable its children in Swing, so their swatches keep full colour, which matches how the check boxes themselves behave. The class comment describes how the swatch is chosen, so it should mention the faded state too.

Tests can paint into a BufferedImage and read the colour left on its graphics. With an enabled check box it should equal the series colour; with a disabled opaque white one, red should give (255, 153, 153). A disabled, non-opaque check box inside a black opaque panel should give (102, 0, 0), which pins down the climb through the parents. A null component should give the full colour, and a translucent series colour should keep its alpha.

For CUSTOM, a stub renderer that records its arguments should see the same colour and size whether or not the check box is enabled. The painted pixel should be the image's own colour when enabled and the faded one when disabled. It is also worth asserting that the composite on the caller's graphics is unchanged afterwards, since a leak there would spoil whatever is painted next and would be hard to trace back to a legend swatch.

@@ -4,22 +4,30 @@
  * a third of the height for COLUMN and CLUSTERED_COLUMN, and an image from the parent view's
  * custom renderer for CUSTOM. The choice goes through the GraphLegendCheckBox$1 table. Whether a
  * marker is drawn, and its shape, are read from the owning check box and its parent view on every
- * paint.
+ * paint. On a disabled component the swatch is faded: shapes use the series colour mixed towards
+ * the background behind the component, and a custom image is drawn partly transparent.
  */
 package com.nokia.em.poseidon.widgets.chart.impl;
 
 import com.nokia.em.poseidon.widgets.chart.ChartConstants$ValueMarkerType;
 import com.nokia.em.poseidon.widgets.chart.ChartType;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Polygon;
 
 import javax.swing.Icon;
 
 class GraphLegendCheckBox$GraphLegendIcon implements Icon {
+    /**
+     * Share of the swatch that remains on a disabled component; the rest comes from the background.
+     */
+    private static final float fadedOpacity = 0.4f;
     /**
      * Stored as passed, not copied, so later changes to this Dimension change the reported icon
      * size and every painted shape.
@@ -46,7 +54,10 @@
     }
     
     public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
-        graphics.setColor(this.color);
+        // The shape painters all draw with the current colour, so choosing it here fades each of
+        // them.
+        final boolean faded = this.isFaded(component);
+        graphics.setColor(faded ? this.getFadedColor(component) : this.color);
         switch (GraphLegendCheckBox$1.chartTypeSwitchMap[this.chartType.ordinal()]) {
             case 1: {
                 this.paintValueMarker(graphics, x, y);
@@ -69,12 +80,76 @@
             case 5: {
                 // CUSTOM ignores x and y and draws the returned image at 0,0, with the check box
                 // as image observer.
-                graphics.drawImage(this.checkBox.myParentView.getCustomRenderer().getLegendBoxImage(this.color, this.size), 0, 0, this.checkBox);
+                final Image image = this.checkBox.myParentView.getCustomRenderer().getLegendBoxImage(this.color, this.size);
+                if (faded) {
+                    this.drawFadedImage(graphics, image);
+                } else {
+                    graphics.drawImage(image, 0, 0, this.checkBox);
+                }
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+    
+    /**
+     * An icon may be painted without a component; that counts as enabled.
+     */
+    private boolean isFaded(final Component component) {
+        return component != null && !component.isEnabled();
+    }
+    
+    /**
+     * Mixes the series colour with the background instead of making it translucent, because some
+     * painters draw overlapping pieces and a translucent colour would show darker where they meet.
+     * The alpha of the series colour is kept.
+     */
+    private Color getFadedColor(final Component component) {
+        if (this.color == null) {
+            return null;
+        }
+        final Color background = this.getBackgroundBehind(component);
+        return new Color(
+            this.mixChannel(this.color.getRed(), background.getRed()),
+            this.mixChannel(this.color.getGreen(), background.getGreen()),
+            this.mixChannel(this.color.getBlue(), background.getBlue()),
+            this.color.getAlpha());
+    }
+    
+    private int mixChannel(final int foreground, final int background) {
+        // E.g. 0 on 255 gives 153, and 255 on 0 gives 102.
+        final float opacity = GraphLegendCheckBox$GraphLegendIcon.fadedOpacity;
+        return Math.round(foreground * opacity + background * (1.0f - opacity));
+    }
+    
+    /**
+     * A component that is not opaque shows an ancestor's background, so the nearest opaque one
+     * decides. White is used when there is none.
+     */
+    private Color getBackgroundBehind(final Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current.isOpaque() && current.getBackground() != null) {
+                return current.getBackground();
+            }
+        }
+        return Color.WHITE;
+    }
+    
+    private void drawFadedImage(final Graphics graphics, final Image image) {
+        if (!(graphics instanceof Graphics2D)) {
+            // No composite available, so the image is shown at full strength.
+            graphics.drawImage(image, 0, 0, this.checkBox);
+            return;
+        }
+        // Work on a copy so that the composite does not affect what the caller paints next.
+        final Graphics2D copy = (Graphics2D) graphics.create();
+        try {
+            copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GraphLegendCheckBox$GraphLegendIcon.fadedOpacity));
+            copy.drawImage(image, 0, 0, this.checkBox);
+        } finally {
+            copy.dispose();
         }
     }
 
